The audit service records, filters and reconfigures auditing without leaving any trace of its own. A search with a badly typed date, or a stored record whose DateTime cannot be read, fails with a bare parse exception that names neither the criterion nor the record. Settings for actions the table does not know are silently dropped, and a suppressed audit record simply vanishes. It should say what it is doing through standard Java logging. Every result, exception and stored value must stay exactly as it is today.

Three of the class's paths decide or fail quietly. JAddAuditRecord looks up the action in the settings table. If the row says WHFALSE it returns early. If there is no row at all, it records anyway. Neither outcome leaves a trace. JGetAuditTable parses the from and to texts with DATE9. It also parses the first nine characters of every stored DateTime, so one bad criterion or one damaged row aborts the whole search. SaveActionSettingsArray skips any entry whose action is not found, with no sign that anything was ignored.

Take the first case. A user types "1JAN2024" in the from field. DATE9 is built from the pattern ddMMMyyyy, so the day needs two digits, and LocalDate.parse throws DateTimeParseException straight out of JGetAuditTable. The exception text quotes the input. It does not say whether the from bound or the to bound was wrong, and nothing records which search was being run. A stored row with a short or malformed DateTime is worse. The substring call throws StringIndexOutOfBoundsException, or the parse throws DateTimeParseException, and nothing points to the offending record.

The settings case is the other real gap. If a caller saves {"AUDIT PURGE", "0"} and no such action exists, setup.find returns null and the entry is silently skipped. The dialog believes it switched something off. A malformed value such as "off" for a known action makes Double.parseDouble throw NumberFormatException with no mention of the action it belonged to.

I use java.util.logging, the platform's own logger, for this. The file imports no logging library, and adding one for a single class would be out of proportion. I add a static Logger named after the class and import Level and Logger.

For JAddAuditRecord I split the single condition into two branches. A missing setting row logs at FINE that the action has no setting and is being recorded. A switched-off action logs at FINER, with the user, and then returns exactly as before. After the add, a FINER line names the action, user and object. I keep these at FINE and FINER because JAddAuditRecord runs on every login and view, and even the missing-setting case may be routine for actions outside the seeded list. WarehouseStore seeds the settings table from AuditImpl.ACTIONS, each with WHTRUE, so any action a caller passes outside that list takes the no-setting branch.

In JGetAuditTable I first log the full set of criteria at FINE. The from and to parses go through a small private helper, parseCriterion, which takes the bound's name and the trimmed text. It catches DateTimeParseException, logs a WARNING that names the bound and quotes the text, and rethrows the same exception object. Callers therefore still get the type and message they get today.

The empty-text checks stay in the callers, so LocalDate.MIN and LocalDate.MAX are still used for open bounds.

The per-row parse gets a try around the substring and the parse together. It catches RuntimeException, because any of three unchecked types can come out of those two calls. It logs a WARNING with the row's ObjectID, which is row[5] because COLUMNS puts ObjectID sixth, along with the raw DateTime, and then rethrows. Java's precise rethrow keeps the original type, and a null DateTime still surfaces as the same NullPointerException. Before the return I log at FINE how many records matched.

I considered the obvious alternative of skipping unreadable rows so one bad record no longer breaks every search. That would change the results the dialog shows, and the task is diagnostics only. A WARNING that names the record gives a maintainer what is needed to repair the data, and leaves the decision about tolerance for another day.

GetObjectHistoryArray has no failure path of its own, but its empty answer is a placeholder row. A FINE line with the object ID, the original ID, the environment and the match count makes it clear afterwards whether nothing matched or the wrong keys were passed. I reuse WarehouseStore.regID(whRegID) in the same way the filter already calls it.

SaveActionSettingsArray changes shape the most. When setup.find returns null, the loop now logs a WARNING naming the action and continues. It does so before any parse, as today, so an unknown action with a bad value still throws nothing. For known actions the parse sits in a try that catches NumberFormatException only, logs which action's value was rejected, and rethrows it. A null value still throws NullPointerException, uncaught, as today.

I compute the WHFALSE or WHTRUE value into a local string first. WarehouseStore places WHTRUE inside a String array, so it is a String. When that value differs from what the row holds, an INFO line says the action is now off or recorded and a counter is bumped. setup.set is then called for every known action exactly as before, and after setup.save a FINE line reports how many entries arrived and how many changed. The changes are INFO because they are deliberate configuration changes that an operator may want in the default log.

Take {"VIEW", "0.0"} when VIEW currently holds "1.0". Today the row is set to WHFALSE and nothing is said. Now the row is set the same way, with an INFO line that VIEW is now off and a closing FINE line counting one change.

Some edge cases need care. MessageFormat treats single quotes specially, so the patterns use double quotes around values. Where a pattern would need an exception, I concatenate the message and use the Throwable overload instead. Values substituted into {0} are not reparsed, so braces in a search text are harmless. Counts pass through MessageFormat and may show grouping separators, which only affects log text.

A test should pin down three things. A bad from or to date still throws DateTimeParseException and logs one WARNING naming the bound. A corrupted stored DateTime still propagates its original exception type. A settings array with an unknown action leaves the table unchanged, throws nothing, and logs the action. With a capturing Handler on the class's logger, the test should also check that a switched-off action is still not recorded and that JGetAuditTable's results are identical with logging at ALL.

@@ -3,10 +3,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.NO_IMPLEMENT;
 
@@ -26,6 +29,8 @@
 	private static final DateTimeFormatter DATE9 = new DateTimeFormatterBuilder().parseCaseInsensitive()
 			.appendPattern("ddMMMyyyy").toFormatter(Locale.ENGLISH);
 
+	private static final Logger LOG = Logger.getLogger(AuditImpl.class.getName());
+
 	private final WarehouseStore _store = WarehouseStore.get();
 
 	/** Records the action unless the settings switch it off. */
@@ -33,10 +38,16 @@
 	{
 		synchronized (_store) {
 			String[] setting = _store.auditSetup.find("Action", action);
-			if (setting != null && WHFALSE.equals(_store.auditSetup.get(setting, "Setting"))) return;
+			if (setting == null)
+				LOG.log(Level.FINE, "Audit action \"{0}\" has no setting; recording it", action);
+			else if (WHFALSE.equals(_store.auditSetup.get(setting, "Setting"))) {
+				LOG.log(Level.FINER, "Audit action \"{0}\" is switched off; not recording it for user {1}", new Object[] {action, userID});
+				return;
+			}
 			_store.audit.add(_store.audit.newRow("DateTime", WarehouseStore.now(), "UserID", userID, "Action", action,
 					"ObjectID", objectID, "WHRegID", WarehouseStore.regID(whRegID), "Path", physicalPath, "Reason", reason,
 					"OriginalID", originalID));
+			LOG.log(Level.FINER, "Recorded audit action \"{0}\" by {1} on object {2}", new Object[] {action, userID, objectID});
 		}
 	}
 
@@ -48,19 +59,28 @@
 	public String[][] JGetAuditTable(String fromDate, String toDate, String userID, String action, String searchText, String matchCase)
 	{
 		synchronized (_store) {
-			LocalDate from = fromDate.trim().isEmpty() ? LocalDate.MIN : LocalDate.parse(fromDate.trim(), DATE9);
-			LocalDate to = toDate.trim().isEmpty() ? LocalDate.MAX : LocalDate.parse(toDate.trim(), DATE9);
+			LOG.log(Level.FINE, "Audit search: from \"{0}\" to \"{1}\", user \"{2}\", action \"{3}\", text \"{4}\", match case \"{5}\"",
+					new Object[] {fromDate, toDate, userID, action, searchText, matchCase});
+			LocalDate from = fromDate.trim().isEmpty() ? LocalDate.MIN : parseCriterion("from", fromDate.trim());
+			LocalDate to = toDate.trim().isEmpty() ? LocalDate.MAX : parseCriterion("to", toDate.trim());
 			boolean exact = YES_CHAR.equals(matchCase);
 			String text = exact ? searchText : searchText.toUpperCase(Locale.ENGLISH);
 			List<String[]> list = new ArrayList<String[]>();
 			for (String[] row : records()) {
-				LocalDate day = LocalDate.parse(row[0].substring(0, 9), DATE9);
+				LocalDate day;
+				try {
+					day = LocalDate.parse(row[0].substring(0, 9), DATE9);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Audit record of object " + row[5] + " has an unreadable DateTime \"" + row[0] + "\"", e);
+					throw e;
+				}
 				String all = String.join("\t", row);
 				if (!day.isBefore(from) && !day.isAfter(to) && (userID.isBlank() || row[1].equalsIgnoreCase(userID.trim()))
 						&& (action.isBlank() || row[2].equals(action.trim()))
 						&& (exact ? all : all.toUpperCase(Locale.ENGLISH)).contains(text))
 					list.add(row);
 			}
+			LOG.log(Level.FINE, "Audit search matched {0} records", list.size());
 			return list.isEmpty() ? none("No audit records meet search criteria") : list.toArray(new String[0][]);
 		}
 	}
@@ -74,6 +94,8 @@
 			for (String[] row : audit.filter("WHRegID", WarehouseStore.regID(whRegID)))
 				if (audit.get(row, "ObjectID").equals(objectID) || !originalID.isBlank() && audit.get(row, "OriginalID").equals(originalID))
 					list.add(record(row));
+			LOG.log(Level.FINE, "Object history of {0} (original {1}) in environment {2}: {3} records",
+					new Object[] {objectID, originalID, WarehouseStore.regID(whRegID), list.size()});
 			return list.isEmpty() ? none("No history records meet search criteria") : list.toArray(new String[0][]);
 		}
 	}
@@ -92,11 +114,29 @@
 	{
 		synchronized (_store) {
 			StoreTable setup = _store.auditSetup;
+			int changed = 0;
 			for (String[] s : settings) {
 				String[] row = setup.find("Action", s[0]);
-				if (row != null) setup.set(row, "Setting", Double.parseDouble(s[1]) == 0 ? WHFALSE : WHTRUE);
+				if (row == null) {
+					LOG.log(Level.WARNING, "Audit setting for unknown action \"{0}\" ignored", s[0]);
+					continue;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(s[1]);
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Audit setting \"" + s[1] + "\" of action \"" + s[0] + "\" is not a number", e);
+					throw e;
+				}
+				String setting = value == 0 ? WHFALSE : WHTRUE;
+				if (!setting.equals(setup.get(row, "Setting"))) {
+					LOG.log(Level.INFO, "Audit action \"{0}\" is now {1}", new Object[] {s[0], value == 0 ? "off" : "recorded"});
+					changed++;
+				}
+				setup.set(row, "Setting", setting);
 			}
 			setup.save();
+			LOG.log(Level.FINE, "Saved {0} audit settings, {1} changed", new Object[] {settings.length, changed});
 		}
 	}
 
@@ -119,6 +159,17 @@
 		return record;
 	}
 
+	/** Parses a date9. search bound, logging which bound was unreadable before rethrowing. */
+	private static LocalDate parseCriterion(String bound, String date)
+	{
+		try {
+			return LocalDate.parse(date, DATE9);
+		} catch (DateTimeParseException e) {
+			LOG.log(Level.WARNING, "Audit search " + bound + " date \"" + date + "\" is not a date9. value", e);
+			throw e;
+		}
+	}
+
 	private static String[][] none(String message)
 	{
 		String[] row = new String[COLUMNS.length];
